When a page has nothing to show, the overlay puts up the fixed text "暂无数据" and stops there. This is a dead end. If a BLE scan or a request comes back empty, the user cannot try again without leaving the page and coming back. Pages also cannot say why the list is empty, so "no devices found" and "no records yet" both read the same.

The no-data state should:
- accept a page-specific message;
- fall back to a per-page default;
- when tapped, show the spinner and load the page again.

A page whose loading must not be repeated on a tap should be able to switch this off.

Today the base fragment wraps every page's layout in a `FrameLayout` that holds a centred `ProgressBar` and a `TextView`, both `GONE` at first. The text is set once, to "暂无数据", inside the three-argument `onCreateView`. Nothing ever changes it after that. The three state methods just flip visibilities: `visibleLoading`, `inVisibleLoading` and `visibleNoData`. The text view has no click listener and is not clickable. Reaching the no-data state therefore leaves the user with a grey label and no way forward except navigating away. Leaving and returning only reloads because `onViewCreated` calls `loadData` on every view creation.

The need comes from the file's own job. It owns the loading and empty overlay that every page shares. Pages such as the BLE scan pages end in `visibleNoData` after a scan finds nothing, and a list page goes through the shared `DataTest.refreshData` helper. For a scan, "nothing found" is often transient: the device was asleep or out of range. The natural recovery is to run the same `loadData` again.

I want three things from the overlay:
- **Per-call message.** A page can pass its own message when it enters the no-data state.
- **Per-page default.** A page can replace "暂无数据" as its default without touching every call.
- **Tap to retry.** Tapping the text puts the overlay into the loading state and calls `loadData` again.

All three belong in the base class. That is where the text view is created, and `loadData` is already the abstract entry point every page implements.

One option is to expose the `TextView` and let each page wire its own click listener. I reject it. It spreads the same listener over a dozen fragments, and it lets a page leave the overlay in an odd state, for example retrying without showing the spinner. Another option is a page-supplied `Runnable` for retry. That adds a second entry point beside `loadData` that pages would have to keep in step with it. Reusing `loadData` is what `onViewCreated` already does on every view creation, so a tap-triggered reload follows a path every page already supports.

The message handling goes into one private helper that both `visibleNoData` forms use. It takes a `CharSequence`. If that is null or has length zero, it uses `getDefaultNoDataText()`, a protected method that returns the old "暂无数据" unless a page overrides it.

When retry is on, the helper appends a second line, "点击重试", so the label reads as something to tap. `onCreateView` also centres the lines with `setGravity`. The existing `visibleNoData()` keeps its name and signature and delegates with a null message. Every existing caller compiles unchanged and gets the default text.

The new `visibleNoData(CharSequence)` sets the text and then shows the view. Both forms still hide the spinner first, so the comment in `visibleLoading` stays true. Whenever the no-data view is visible, the spinner is gone, and the reverse.

A subtle edge case is that the text view is reused. If one call shows a custom message and a later call uses the no-argument form, the label must go back to the default rather than keep the stale message. Routing the no-argument form through the same helper with null handles this. Every entry into the no-data state rewrites the text.

The click listener is set once, in `onCreateView`, and calls a private `retryLoad`. `setOnClickListener` makes a view clickable as a side effect. Left alone, that would change behaviour for pages that opt out: the wrap-content label in the middle of the frame would swallow taps that today fall through to the page layout underneath, because today the label is not clickable. The helper therefore calls `setClickable` with the retry flag after setting the text. With retry off, the view is non-clickable again and touches pass through as before.

`retryLoad` returns early when `getActivity()` is null, matching how `showToast`, `showProgress` and `hideSoftKeyboard` guard themselves. It also checks the retry flag again, so a page whose answer changes over time cannot be reloaded once it says no.

On a real tap, `retryLoad` calls `visibleLoading()` and then `loadData()`. Calling `visibleLoading` first means the label disappears at once, so a second quick tap finds nothing to hit and cannot start a second load on top of the first. Some pages probably call `visibleLoading` themselves at the start of `loadData`. Doing it twice is harmless, since it only sets the same visibilities again.

Whether retry is on comes from `isRetryOnNoDataEnabled()`, protected, returning true. I make it default-on because an empty state with no way out is the problem for every page. Still, some page's `loadData` might do something that should not be repeated on an accidental tap, such as starting a binding flow. Such a page can override the method to return false. It is read when the text is written, which is every time the no-data state is entered, so an override that depends on page state is honoured on the next entry.

The label is short, so I give it 16dp of padding on each side, computed from the display density, to make a reasonable touch target. The padding only affects the label's own box inside the centred wrap-content layout params, so the overlay stays centred over the page.

What stays the same:
- The order in which the frame's children are added.
- The grey colour from `R.color.colorTextGray`.
- The `GONE` starting visibility.
- `inVisibleLoading`.
- The fact that the state methods assume `onCreateView` has already run. Calling `visibleNoData` with or without a message before the view exists fails exactly as today. Adding guards against that is a separate concern from this feature.

Example: a scan page that finds nothing and calls `visibleNoData()`.
- Today the spinner goes away, "暂无数据" appears, and a tap on it does nothing.
- With the new code, the label reads "暂无数据" over "点击重试". A tap hides it, shows the spinner, and runs the page's `loadData`, which rescans. If the scan again finds nothing, the page calls `visibleNoData()` and the same two lines come back.
- If the page instead calls `visibleNoData("未找到设备")`, the label reads "未找到设备" over "点击重试".
- If that page overrides `isRetryOnNoDataEnabled` to return false, it reads just "未找到设备" and is not clickable.

Both class comments describe the overlay and need a sentence each about the message and the tap-to-retry behaviour.

A test should pin down:
- The no-argument `visibleNoData` shows the default text plus the hint.
- A custom message replaces the default, and a following no-argument call restores it.
- A click on the label calls `loadData` exactly once and leaves the spinner visible and the label gone.
- With retry disabled, the label carries no hint and `isClickable()` is false.
- A click while the fragment is detached does not call `loadData`.

@@ -4,7 +4,8 @@
  * three-argument onCreateView. The frame then goes to initView and is returned as the fragment's
  * view, and onViewCreated calls loadData. visibleLoading, inVisibleLoading and visibleNoData
  * switch the overlay between its three states, and most other helpers return early when the page
- * is not attached.
+ * is not attached. visibleNoData also takes a page-specific message, and while retry is on (the
+ * default) a tap on the no-data text shows the spinner and calls loadData again.
  */
 package com.telvivo.anxincircle.android.base;
 
@@ -29,9 +30,15 @@
 /**
  * Page base. Subclasses inflate their layout and hand it to onCreateView in place of the
  * container; it is put in a frame with a loading / no-data overlay, passed to initView, and
- * loadData runs once the view exists.
+ * loadData runs once the view exists. Tapping the no-data text runs loadData again unless the page
+ * turns retry off.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Shown by visibleNoData when neither the call nor the page gives a message of its own. */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    /** Second line under the message while retry is on, so the text reads as something to tap. */
+    private static final String RETRY_HINT = "点击重试";
 
     private ProgressBar mLoadingView;
     private TextView mNoDataView;
@@ -65,9 +72,20 @@
         frame.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mNoDataView = new TextView(context);
-        mNoDataView.setText("暂无数据");
+        mNoDataView.setGravity(Gravity.CENTER);
         // Uses getResources, so this needs the fragment attached.
         mNoDataView.setTextColor(getResources().getColor(R.color.colorTextGray));
+        // Padding widens the touch target around the short text without moving it off centre.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoDataView.setPadding(padding, padding, padding, padding);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Sets the default text and the clickable flag to match isRetryOnNoDataEnabled.
+        bindNoDataText(null);
         mNoDataView.setVisibility(View.GONE);
         frame.addView(mNoDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -87,6 +105,20 @@
     protected abstract void initView(View view);
 
     public abstract void loadData();
+
+    /**
+     * Whether a tap on the no-data text reloads the page. On by default; a page whose loadData
+     * should not be repeated on a tap overrides this to return false. Read each time the no-data
+     * state is entered.
+     */
+    protected boolean isRetryOnNoDataEnabled() {
+        return true;
+    }
+
+    /** The message visibleNoData shows when the call gives none. Pages may override it. */
+    protected CharSequence getDefaultNoDataText() {
+        return DEFAULT_NO_DATA_TEXT;
+    }
 
     public BaseActivity getBaseActivity() {
         // The cast holds only when the host is a BaseActivity; any other host gives a
@@ -120,8 +152,33 @@
     }
 
     public void visibleNoData() {
+        visibleNoData(null);
+    }
+
+    /**
+     * Shows the no-data state with the given message, or the page's default when it is null or
+     * empty. The text is rewritten on every call, so a custom message does not stick.
+     */
+    public void visibleNoData(CharSequence message) {
         mLoadingView.setVisibility(View.GONE);
+        bindNoDataText(message);
         mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNoDataText(CharSequence message) {
+        CharSequence text = message == null || message.length() == 0 ? getDefaultNoDataText() : message;
+        boolean retry = isRetryOnNoDataEnabled();
+        mNoDataView.setText(retry ? text + "\n" + RETRY_HINT : text);
+        // setOnClickListener made the view clickable; without retry, taps pass through to the
+        // page's own layout as they did before.
+        mNoDataView.setClickable(retry);
+    }
+
+    private void retryLoad() {
+        if (getActivity() == null || !isRetryOnNoDataEnabled()) return;
+        // The label goes away at once, so a second quick tap cannot start another load.
+        visibleLoading();
+        loadData();
     }
 
     public void hideSoftKeyboard() {
